Tidy up the dispatch in `ChatSemanticsLambda`. Ids 1, 13 and 19 have identical bodies, and so do ids 5, 8 to 12 and 15 to 17, so a change to how a label or a button is described has to be repeated by hand in every copy. The model switch (id 3) and the stop request (id 4) sit inline among them and make the `when` hard to scan. Each behaviour should exist once, and those two transformations should be readable on their own. Ids, constructor, results and exceptions must stay exactly as they are for callers.

`ChatSemanticsLambda` chooses its behaviour from an integer id, and `invoke` is one `when` over that id. The problem is repetition. Ids 5, 8, 9, 10, 11, 12, 15, 16 and 17 each cast the input to `SemanticsPropertyReceiver`, assign `contentDescription` from `capturedValue!!` and return `Unit`. Ids 1, 13 and 19 do the same and also assign `Role.Button`. So two behaviours are spelled out twelve times.

The cost shows up at the next change. If the label-only case ever has to set one more property, somebody must find nine bodies and keep them in step, and a missed one still compiles. A reader also has to compare the bodies line by line to learn that they do not differ, because nothing in the code says so.

The second difficulty is that ids 3 and 4 carry real logic inline. Id 3 builds a `ChatSubMessage` and copies the message, with comments and several locals between the cast and the return. Id 4 maps over the messages of a `ChatUiState` and then copies the state. Both are chat state updates, yet they sit between branches that only set accessibility properties, so the outline of the `when` gets lost.

I want each branch of the `when` to stand for one distinct behaviour. Kotlin already offers the direct tool, since a `when` condition can list several constants. `1, 13, 19` becomes one branch and `5, 8, 9, 10, 11, 12, 15, 16, 17` becomes another. The bodies that remain are the present bodies of ids 1 and 5, so the order of the assignments is kept.

I considered one helper with an optional role that all accessibility branches would call. That moves the variation into parameters and adds a conditional around the role, while the listed constants need neither. The bodies being merged are identical, so there is nothing to parameterise. A plain list of ids also lets a reader search for a number and land on the code that runs.

Renumbering the ids so that duplicates vanish is not an option. Callers pass literal numbers: the pending-assistant transform constructs the class with id 3, the session eviction uses 6, and the action-target mapping uses 7. Every number therefore has to keep its meaning, including numbers that now share a branch. The constructor, with its nullable string first and the id second, stays untouched for the same reason.

For ids 3 and 4 I move the bodies into two private member functions, `appendModelSwitch` and `stopAssistantMessage`. They take a typed `ChatMessage` and `ChatUiState` and return the same type, so the signatures state what the `Any?` of `invoke` hides. Members fit better than top-level functions, because both need `capturedValue`. The cast stays in the branch, so a wrong input still fails there with the same `ClassCastException`.

While moving the model switch I can drop some locals. Today `modelName` is `switchTo` when that is non-null and `message.modelName` otherwise, which is exactly `capturedValue ?: message.modelName`. The entry text goes through a nullable `switchText` and then `?: ""`, and a single `if` with an `else` of `""` gives the same string. The entry id is still `switch_` followed by `System.nanoTime()`, so it remains time-based.

Take id 3 with `capturedValue` "X" and a message whose `modelName` is "A" and whose `subMessages` list is empty. The present lines return a copy with `modelName` "X" and one `SwitchModel` entry that reads "切换模型: X", has status `Finished` and `modelName` "X". The new function returns the same. With `capturedValue` null, both forms keep "A" on the message and append an entry with empty text and a null `modelName`.

Take id 4 with `capturedValue` "m2" and a state that holds a user message "m1" and an assistant message "m2". Before and after, only "m2" gets `isStopped = true`, and `stopRequested` becomes true. With `capturedValue` "m1" no message is marked, because the role test fails, but `stopRequested` is still set. That last point is easy to mistake for a bug, so the existing comment moves along with the code.

For the merged branches, id 9 with "Send" sets `contentDescription` to "Send" and returns `Unit`, both now and afterwards. Id 19 with "Send" also sets `Role.Button`. If `capturedValue` is null, `capturedValue!!` throws a `NullPointerException` before the role is assigned. This holds for every id in either group, because the shared body keeps the assertion in the same position.

Two comments need care. The class comment speaks of any id "without its own branch", which would become misleading once id 8, for instance, shares a branch and yet does not fall through. I reword it to say that the last branch takes any id that no branch lists. The header comment also gains a sentence saying that identical ids share a branch, so that nobody splits them again without a reason.

The main risk is dropping an id from a list. It would then fall silently into the `else` branch, which casts to `ChatHistory` and would throw for a semantics receiver. So I check the lists against the branches that disappear: 8 to 13, 15 to 17, and 19. Of these, 13 and 19 belong with 1, and the other eight belong with 5. Ids 14, 18 and 20 keep their own branches.

A test should pin the mapping from id to behaviour rather than the structure. It should run all nine label-only ids against a semantics receiver and check that the description is set and no role is, then run ids 1, 13 and 19 and expect `Role.Button` as well. For id 3 it should cover a null and a non-null `capturedValue`, and compare only the `switch_` prefix of the entry id. For id 4 it should cover a matching assistant message, a matching user message and no match at all.

@@ -1,6 +1,7 @@
 /*
  * Packs many small one-argument functions into one class, chosen by the integer id and sharing one
- * captured nullable string. The input's type depends on the branch. Accessibility branches cast it
+ * captured nullable string. Ids that behave identically share one branch, so each branch is one
+ * distinct behaviour. The input's type depends on the branch. Accessibility branches cast it
  * to a SemanticsPropertyReceiver and set labels and roles. Other branches map a ChatMessage,
  * ChatUiState or ChatHistory to an updated copy, or test an object against the captured string and
  * return a Boolean. Every return is typed Any?, so callers must pass the input type their id
@@ -17,7 +18,7 @@
 import com.bravador.ai.chat.rendering.policy.MultiModelGroupBuilder
 
 /**
- * Any id without its own branch, negative or above 23, falls through to the last branch, which
+ * Any id that no branch lists, negative or above 23, falls through to the last branch, which
  * expects a ChatHistory.
  */
 class ChatSemanticsLambda(
@@ -34,7 +35,8 @@
             return Unit
         }
 
-        1 -> {
+        // Labelled buttons.
+        1, 13, 19 -> {
           val receiver = input as SemanticsPropertyReceiver
           receiver.contentDescription = capturedValue!!
           receiver.role = Role.Button
@@ -50,44 +52,15 @@
         }
 
         3 -> {
-          val message = input as ChatMessage
-          val switchTo = capturedValue
-          // With capturedValue "X", the message's model becomes "X" and the appended entry reads
-          // "切换模型: X". With null, the message keeps its own modelName, and the entry gets empty
-          // text and a null modelName.
-          val modelName:String? = if (switchTo != null) switchTo else message.modelName
-          val subMessages = message.subMessages
-          // The sub-message key comes from System.nanoTime, so each appended switch entry gets a
-          // time-based id rather than a fixed one.
-          val switchId = "switch_${System.nanoTime()}"
-          val switchText = if (switchTo != null) "切换模型: " + switchTo else null
-          return message.copy(
-            subMessages = subMessages + ChatSubMessage(
-              switchId,
-              ChatSubMessageType.SwitchModel,
-              switchText ?: "",
-              status = ChatMessageStatus.Finished,
-              modelName = switchTo,
-            ),
-            modelName = modelName,
-          )
+          return appendModelSwitch(input as ChatMessage)
         }
 
         4 -> {
-          val state = input as ChatUiState
-          // Only an assistant message whose id matches is marked stopped. stopRequested is set on
-          // the state even when no message matches.
-          val messages = state.messages.map { message ->
-            if (message.role == ChatMessageRole.Assistant && message.id == capturedValue) {
-              message.copy(isStopped = true)
-            } else {
-              message
-            }
-          }
-          return state.copy(messages = messages, stopRequested = true)
+          return stopAssistantMessage(input as ChatUiState)
         }
 
-        5 -> {
+        // Elements that only need a label.
+        5, 8, 9, 10, 11, 12, 15, 16, 17 -> {
           val receiver = input as SemanticsPropertyReceiver
           receiver.contentDescription = capturedValue!!
           return Unit
@@ -112,74 +85,12 @@
             .map(ChatMessageGroupLambda(15, value, parent))
         }
 
-        8 -> {
-          val receiver = input as SemanticsPropertyReceiver
-          receiver.contentDescription = capturedValue!!
-          return Unit
-        }
-
-        9 -> {
-          val receiver = input as SemanticsPropertyReceiver
-          receiver.contentDescription = capturedValue!!
-          return Unit
-        }
-
-        10 -> {
-          val receiver = input as SemanticsPropertyReceiver
-          receiver.contentDescription = capturedValue!!
-          return Unit
-        }
-
-        11 -> {
-          val receiver = input as SemanticsPropertyReceiver
-          receiver.contentDescription = capturedValue!!
-          return Unit
-        }
-
-        12 -> {
-          val receiver = input as SemanticsPropertyReceiver
-          receiver.contentDescription = capturedValue!!
-          return Unit
-        }
-
-        13 -> {
-          val receiver = input as SemanticsPropertyReceiver
-          receiver.contentDescription = capturedValue!!
-          receiver.role = Role.Button
-          return Unit
-        }
-
         14 -> {
           return (input as ChatMessage).id == capturedValue
         }
 
-        15 -> {
-          val receiver = input as SemanticsPropertyReceiver
-          receiver.contentDescription = capturedValue!!
-          return Unit
-        }
-
-        16 -> {
-          val receiver = input as SemanticsPropertyReceiver
-          receiver.contentDescription = capturedValue!!
-          return Unit
-        }
-
-        17 -> {
-          val receiver = input as SemanticsPropertyReceiver
-          receiver.contentDescription = capturedValue!!
-          return Unit
-        }
-
         18 -> {
           return input == capturedValue
-        }
-
-        19 -> {
-          val receiver = input as SemanticsPropertyReceiver
-          receiver.contentDescription = capturedValue!!
-          receiver.role = Role.Button
-          return Unit
         }
 
         20 -> {
@@ -216,4 +127,38 @@
         }
     }
   }
+
+  /**
+   * With capturedValue "X", the message's model becomes "X" and the appended entry reads
+   * "切换模型: X". With null, the message keeps its own modelName, and the entry gets empty text and
+   * a null modelName. The entry's id comes from System.nanoTime, so it is time-based, not fixed.
+   */
+  private fun appendModelSwitch(message:ChatMessage): ChatMessage {
+    val switchEntry = ChatSubMessage(
+      "switch_${System.nanoTime()}",
+      ChatSubMessageType.SwitchModel,
+      if (capturedValue != null) "切换模型: " + capturedValue else "",
+      status = ChatMessageStatus.Finished,
+      modelName = capturedValue,
+    )
+    return message.copy(
+      subMessages = message.subMessages + switchEntry,
+      modelName = capturedValue ?: message.modelName,
+    )
+  }
+
+  /**
+   * Only an assistant message whose id matches capturedValue is marked stopped. stopRequested is
+   * set on the state even when no message matches.
+   */
+  private fun stopAssistantMessage(state:ChatUiState): ChatUiState {
+    val messages = state.messages.map { message ->
+      if (message.role == ChatMessageRole.Assistant && message.id == capturedValue) {
+        message.copy(isStopped = true)
+      } else {
+        message
+      }
+    }
+    return state.copy(messages = messages, stopRequested = true)
+  }
 }
